On the competition screen, the options a user has picked are lost whenever the question list reloads. A pull-to-refresh wipes every choice, and so does recreating the screen, for example after rotating the device. With several four-option questions, that means answering everything again before submitting.

Choices should survive both cases. After a refresh or a recreation, each question that is still in the list should show the option the user had picked. Questions whose options no longer exist should simply come back unanswered. Submission behaviour and the data sent to the server stay as they are.

Today the only record of a user's choice is the checked state of the radio buttons in a QuestionViewHolder. Each CompetitionInfo points at its bound holder through setSection, and the submit handler reads option1 to option4 from getSection() to decide what to store with setUrl. Nothing else remembers a choice until the submit button is pressed.

A pull-to-refresh goes through onRefresh, which calls adapter.clearQuestions() and then reloadQuestions(). That reload replaces the list with whatever apiClient.getCompetitionQuestions(menuId) returns, probably fresh CompetitionInfo objects with no section. In onBindViewHolder, the branch that copies checked state only runs when getSection() is non-null and differs from the holder. A reloaded question skips that branch and its new holder starts with nothing checked. Recreating the activity has the same effect, because onCreate builds a new adapter and nothing is saved in the Bundle.

What needs to survive is small: which option was picked, per question. The adapter already treats the option id strings (getOptionA to getOptionD) as the identity of an option. It parses them into the radio buttons' view ids, and the submit handler sends the chosen one as the answer. So I keep a list of chosen option id strings. It is an ArrayList<String> because Bundle.putStringArrayList takes exactly that. It also survives a reload, since it does not depend on object identity or list position. Keying by position looks simpler, but it would put a choice on the wrong question if the store returns a different order or a different set. Keying by getLink is not safe either, because the comment in showPhoneDialog already admits links can be shared.

A single private helper builds this list. For every bound question it records the id of the checked option, following the same option1-to-option4 order the submit handler uses. There is a case that needs care: a question loaded but not yet bound since the last reload has no section. Its choice is still only in the saved list, so for such a question the helper carries over whichever of its four option ids is already in the list. Otherwise a second refresh, before the user scrolls to that question, would silently drop its answer. If the questions list is empty, the helper returns a copy of the saved list unchanged. An empty list means a reload is pending, during the one-second delay in reloadQuestions or before the first load, and there is nothing newer to record.

That last rule matters for startup. pullToLoadView.initLoad() most likely triggers onRefresh, which calls clearQuestions while questions is still empty. Without the rule, the choices restored from the Bundle would be overwritten with an empty list before the first reload could apply them. With it, clearQuestions can always do the same thing: store the helper's result in the field, then clear the lists as before.

The helper is used in two places. clearQuestions takes a snapshot just before questions.clear(). A new onSaveInstanceState puts the helper's result into the Bundle under a private key constant, after calling super. onCreate reads that key back right after fetchedQuestions is created, before the adapter exists and before initLoad. It only replaces the field when the saved list is non-null, so a fresh start keeps the empty default.

Applying the choices happens in onBindViewHolder. When a question has no section yet, I check its four option ids against the saved list and call setChecked(true) on the first match. Questions with no match are not touched, so the layout's default state is kept for them. The existing copy-from-old-holder branch becomes the else branch and is otherwise unchanged. As the existing comment notes, listeners are attached further down, so checking a button here does not trigger the mutual unchecking. Once bound, the question's section is the new holder, and later snapshots read the live buttons, so a change the user makes afterwards replaces the restored one. The saved list is never consulted again for a bound question, so stale entries in it do no harm.

Here is an example. Question one has options "11", "12", "13", "14", question two has "21" to "24", and the user has checked the second option of question one only. Today, after a pull-to-refresh, both questions are bound anew with every option unchecked, and pressing submit shows the all_checked toast at question one. With the new lines, clearQuestions stores ["12"]. After the one-second reload, question one's holder gets option2 checked and question two stays empty, so submit now stops at question two. After a rotation, the same ["12"] travels through the Bundle and gives the same picture.

In a second example, the user picked "23" on question two, and the store then stops returning question two. The saved list holds ["23"], no reloaded question has that id, and nothing is checked anywhere, which is the same as today. If the ids "11" to "14" come back under different question text, the choice follows the ids. That is consistent with how the answer is sent.

There is one weakness. Two questions that share an option id string would both get that option restored. Since those ids double as view ids and as answer values for the server, they are probably unique per option, and I accept the assumption. Also, restored choices on questions that have not been bound since the reload still count as unanswered in the submit handler, because it only looks at getSection(). This matches today's rule for never-bound questions, and I leave that handler alone. Its comment stays accurate, and the comment in onRefresh gains a sentence saying that choices are kept.

A Robolectric test should pin three things. First, a checked option survives a call to the PullCallback's onRefresh followed by the delayed reload. Second, it survives activity recreation through the saved state. Third, a refresh fired while the list is still empty does not discard choices restored from the Bundle. The request body built by SubmitTask is not affected, because answers is still filled only from setUrl in the submit path.

@@ -118,6 +118,12 @@
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * Option ids chosen before the list was last cleared or the activity was recreated; a question
+     * bound for the first time after that gets back the option whose id is in this list.
+     */
+    ArrayList<String> restoredChoices = new ArrayList<String>();
+    private static final String STATE_CHOICES = "competitionChoices";
 
     /*async task that posts the competition answers*/
     public class SubmitTask extends AsyncTask<String, Void, String> {
@@ -252,6 +258,42 @@
         fetchedQuestions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, collectChoices());
+    }
+
+    /**
+     * Returns the option id of the checked option of every question. A question not bound since it
+     * was loaded keeps the choice still waiting for it; an empty list keeps the pending choices.
+     */
+    private ArrayList<String> collectChoices() {
+        if (questions.isEmpty())
+            return new ArrayList<String>(restoredChoices);
+        ArrayList<String> choices = new ArrayList<String>();
+        for (CompetitionInfo question : questions) {
+            QuestionViewHolder section = question.getSection();
+            if (section == null) {
+                for (String optionId : new String[]{question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()}) {
+                    if (restoredChoices.contains(optionId)) {
+                        choices.add(optionId);
+                        break;
+                    }
+                }
+            } else if (section.option1.isChecked()) {
+                choices.add(question.getOptionA());
+            } else if (section.option2.isChecked()) {
+                choices.add(question.getOptionB());
+            } else if (section.option3.isChecked()) {
+                choices.add(question.getOptionC());
+            } else if (section.option4.isChecked()) {
+                choices.add(question.getOptionD());
+            }
+        }
+        return choices;
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +312,11 @@
         // started through pullToLoadView.initLoad().
         pullToLoadView.setLoadMoreEnabled(false);
         fetchedQuestions = new ArrayList<>();
+        // Choices saved before a recreation are applied when their questions are bound after the
+        // first load.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHOICES) != null) {
+            restoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
         // The adapter must be built before the submit handler or showPhoneDialog run, because its
         // constructor creates the questions list they read.
         adapter = new QuestionAdapter(this);
@@ -338,6 +385,7 @@
             @Override
             public void onRefresh() {
                 // A refresh empties both lists before reloading, so items are not added twice.
+                // The chosen options are kept first and checked again on the reloaded questions.
                 adapter.clearQuestions();
                 reloadQuestions();
             }
@@ -432,6 +480,8 @@
         }
 
         public void clearQuestions() {
+            // Choices are kept before the list is emptied, so the reloaded questions get them back.
+            restoredChoices = collectChoices();
             questions.clear();
             // Clears fetchedQuestions too, so both lists are empty until the next reload fills
             // them.
@@ -470,7 +520,19 @@
             // Copying only happens for a different holder; rebinding the same holder keeps its
             // state as is. The new holder has no listeners yet, so these setChecked calls do not
             // uncheck the other options.
-            if (questions.get(position).getSection() != null && questions.get(position).getSection() != holder) {
+            if (questions.get(position).getSection() == null) {
+                // A question bound for the first time since it was loaded takes back a choice kept
+                // from before the last reload or recreation, matched by option id.
+                if (restoredChoices.contains(questions.get(position).getOptionA())) {
+                    holder.option1.setChecked(true);
+                } else if (restoredChoices.contains(questions.get(position).getOptionB())) {
+                    holder.option2.setChecked(true);
+                } else if (restoredChoices.contains(questions.get(position).getOptionC())) {
+                    holder.option3.setChecked(true);
+                } else if (restoredChoices.contains(questions.get(position).getOptionD())) {
+                    holder.option4.setChecked(true);
+                }
+            } else if (questions.get(position).getSection() != holder) {
                 holder.option1.setChecked(questions.get(position).getSection().option1.isChecked());
                 holder.option2.setChecked(questions.get(position).getSection().option2.isChecked());
                 holder.option3.setChecked(questions.get(position).getSection().option3.isChecked());
